When a composite pulls in another composite through an include, components declared in the included one are not found by name when the regenerate-implementation dialog is prepared, although an include makes them part of the including composite. They should be found at any include depth, and composites that include each other must not hang the lookup. Components declared directly in the composite must still take precedence.

The lookup walks composite.getComponents() once, compares each name with componentName using equals, and falls through to return null. That list holds only what the composite itself carries. Included composites sit in a separate list, getIncludes(), which nothing here consults. In the assembly model an include means the included components count as members of the including composite, so treating them as absent is a wrong answer and not just a limitation. SCARegenComponentImplAction passes a composite, a component name and a service name to getDialog, so a null at this point probably leaves the wizard with no component to regenerate.

Take a composite Store that declares Cart and includes a composite Billing, which declares Invoice. Today asking for Cart returns it from the loop, while asking for Invoice compares it with Cart only, leaves the loop and gives null. With the search extended, Cart is still returned from the first loop before any include is touched, and Invoice is returned once the search steps into Billing. A name that neither composite declares still gives null.

Includes can nest, so I want the search to be recursive and not a single extra loop over the direct includes. The recursion belongs in its own method, because loading the model from the ISCAComposite should happen once, at the top, while the walk repeats for each Composite. Each level checks its own components before its includes, and includes are followed in their listed order. That keeps every name that resolves today resolving to the same component, even if an included composite happens to reuse it.

The risk that recursion brings is a cycle. Two composites that include each other are invalid, but a file being edited can easily pass through that state, and a plain recursion would end in a stack overflow. I therefore record the composites already searched and give null on meeting one again. I prefer an IdentityHashMap to a HashSet for this, since model objects may well define equality by name, and two distinct composites that share a name, or have none yet, should both be searched. The same record also avoids searching a composite twice when it is reachable by two routes.

Tests should pin down a component in a direct include, one two levels down, a name declared both directly and in an include where the direct one must win, and a mutual include with an unknown name that must finish with null. An include that the model could not resolve probably just contributes an empty component list, which needs no special handling. One thing still has to be checked: the wizard's binding is probably given the including composite together with the component found, so I would confirm that regeneration behaves properly when that component is declared in another file.

@@ -11,6 +11,9 @@
 import com.ibm.ccl.sca.creation.ui.Activator;
 import com.ibm.ccl.sca.creation.ui.messages.Messages;
 import com.ibm.ccl.sca.internal.creation.ui.widgets.binding.RegenComponentImplementationWidgetBinding;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.tuscany.sca.assembly.Component;
 import org.apache.tuscany.sca.assembly.ComponentService;
@@ -67,8 +70,33 @@
 			}
 		}
 
+		return findComponent(composite, componentName,
+				new IdentityHashMap<Composite, Boolean>());
+	}
+
+	/**
+	 * Searches the composite's own components first and then, depth first, the composites it
+	 * includes. The visited map holds the composites already searched, so that composites which
+	 * include each other do not cause endless recursion. It compares by identity because distinct
+	 * composites may share a name.
+	 */
+	private Component findComponent(Composite composite, String componentName,
+			Map<Composite, Boolean> visited) {
+		if (visited.put(composite, Boolean.TRUE) != null) {
+			return null;
+		}
+
 		for (Component component : composite.getComponents()) {
 			if (component.getName().equals(componentName)) {
+				return component;
+			}
+		}
+
+		for (Composite included : composite.getIncludes()) {
+			Component component = findComponent(included, componentName,
+					visited);
+
+			if (component != null) {
 				return component;
 			}
 		}
